Tapping a row in the program component list has no visible result. The tap is remembered, but the row looks the same afterwards and the screen showing the list cannot learn what was chosen. The chosen component should stand out by a bold title and be reported as selected to accessibility services. Tapping it again should clear the choice. The hosting screen should be able to be told of every change, including a cleared choice. When the list is replaced, the choice should stay with its component, or be dropped if that component is gone. Screens that only display the list need no changes.

The adapter already behaves as if it supported selection, but only half of it exists. The click handler writes `getAdapterPosition()` into `selectedPos` and calls `notifyDataSetChanged()`, so every row is bound again. The binding code sets the icon, the title and the arrow visibility, and none of that consults `selectedPos`. The user pays for a full redraw and gets back exactly the same picture.

The second gap is outward. `selectedPos` is private and the click handler calls nobody, so the hosting screen has no way to learn that a component was picked. The interface `OnSubjectFilterSelection` does not help, because its method takes a `FilterSortResponse.DataList` while these rows are `ProductGuruResponse.programComponents`. I leave that interface as it is, since other code may refer to it, and add `OnComponentSelection` with the right type, plus a setter to register it.

The obvious small step is to compare `position` with `selectedPos` while binding. I decide against it because the position is not a stable identity here. `updateData` replaces the list without touching `selectedPos`, and its own comment says that the adapter keeps the caller's list, with later changes appearing on the next redraw. A remembered index could therefore end up marking a component that the user never tapped. Remembering the component itself avoids that, so `selectedComponent` takes the place of the integer, with null meaning that nothing is selected.

A concrete case shows the difference. Take rows A, B and C and a tap on B. Today `selectedPos` becomes 1 and all three rows are redrawn with no marking. If `updateData` then receives C, A, B, the stored 1 now refers to A. Under the new lines the tap stores B, B's title turns bold and the listener receives B. After the same reordering B is still the selected component, now in the third row, and the listener hears nothing because nothing has changed for it.

If the replacement list is A and C instead, the present code keeps the 1, which now means C. The new `updateData` finds that the list does not contain B, sets the selection to null and passes null to the listener, so the host does not go on acting on a component that has left the list. When nothing is selected the check ends at the null comparison, and `updateData` does just what it does now: it assigns the list and redraws.

Both the binding code and `updateData` rely on `equals`, directly or through `contains`. That keeps the two decisions consistent: a selection that survives a replacement also finds its row. `programComponents` probably does not override `equals`, in which case a list rebuilt from a fresh response counts as new components and the selection is dropped. That is the cautious outcome. The flip side is that an entry appearing twice in one list would have both rows marked, which I accept for a list of distinct components.

For the tap I store the bound component in the holder instead of looking it up through the adapter position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a redraw is pending. That is harmless when the number is merely stored, but it would throw if used as a list index. The caller may also have shortened its list without a redraw yet. The holder's component is always what the user saw when tapping. If the list no longer contains it, the handler selects nothing and just redraws, which brings the screen up to date.

For the marking I choose a bold title. The holder has a `viewBar` that looks tempting, but its default visibility and purpose belong to the layout, and toggling it could change how untouched rows look. Recycled views need care: after a title has been made bold, `getTypeface()` returns the bold face, so asking the view for its typeface on each bind would not lead back to the regular one. The holder therefore records `baseTypeface` once when it is created. The two-argument `setTypeface` with `Typeface.NORMAL` restores that face and also clears any simulated bold. If the layout already uses a bold title the difference would not show, so the layout still has to be checked.

I also set the selected state on `relativeLayout`, so that accessibility services can announce it rather than leaving the choice purely visual. It is assigned on every bind with true or false, so a recycled row cannot carry over an old state. Any selector drawable or colour in the layout that reacts to the selected state would respond too, which fits the intent.

For existing code, `SubscriptionActivity` constructs the adapter with `new PakageMoreAdapter(classList.programComponents)`, and that call compiles and works unchanged. The listener is optional, and `changeSelection` checks for null before calling it. The difference there is the requested one: a tapped row becomes bold, and a second tap clears it. I allow selection for enabled and disabled components alike, because the current click handler makes no distinction, and a host that cares can check `isEnabled` on the component it receives.

Tests should pin down the sequence of callbacks: tapping B reports B, tapping B again reports null, and tapping A and then C reports A and then C without a null in between. They should also cover `updateData` with a reordered list, where B stays selected silently, and with a list lacking B, where exactly one null arrives. A binding test should reuse one holder for a selected and then an unselected component and verify that the original typeface and the unselected state come back.

@@ -1,11 +1,14 @@
 /*
  * Lists program components, one row each, showing the title with a right drawable when isEnabled
  * is true and a cross drawable otherwise. The arrow image is always hidden. Tapping a row's
- * relativeLayout stores its position in selectedPos and redraws all rows. updateData swaps in a
- * new list reference and redraws.
+ * relativeLayout selects its component, shown with a bold title, or clears the selection when that
+ * component is already selected, and redraws all rows. An OnComponentSelection listener is told of
+ * each change. updateData swaps in a new list reference, drops a selection that is no longer in it
+ * and redraws.
  */
 package com.evvalor.educomp.home.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,11 @@
 public class PakageMoreAdapter extends RecyclerView.Adapter<PakageMoreAdapter.ViewHolder> {
     private List<ProductGuruResponse.programComponents> listData;
     private OnSubjectFilterSelection onClickFilter;
+    private OnComponentSelection onComponentSelection;
     /**
-     * -1 until a row has been tapped.
+     * Null while no component is selected.
      */
-    private int selectedPos = -1;
+    private ProductGuruResponse.programComponents selectedComponent;
 
     public PakageMoreAdapter(List<ProductGuruResponse.programComponents> listData) {
         this.listData = listData;
@@ -35,11 +39,28 @@
 
     /**
      * The adapter keeps the given list itself; later changes to that list appear on the next
-     * redraw.
+     * redraw. The selection is kept if its component is in the new list and cleared otherwise.
      */
     public void updateData(List<ProductGuruResponse.programComponents> listData) {
         this.listData = listData;
+        if (selectedComponent != null && !listData.contains(selectedComponent)) {
+            changeSelection(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of every selection change; null removes it.
+     */
+    public void setOnComponentSelection(OnComponentSelection onComponentSelection) {
+        this.onComponentSelection = onComponentSelection;
+    }
+
+    private void changeSelection(ProductGuruResponse.programComponents component) {
+        selectedComponent = component;
+        if (onComponentSelection != null) {
+            onComponentSelection.onComponentSelected(component);
+        }
     }
 
     @Override
@@ -59,7 +80,12 @@
         } else {
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross, 0, 0, 0);
         }
-        holder.textView.setText(listData.get(position).title);
+        holder.component = listData.get(position);
+        holder.textView.setText(holder.component.title);
+        // Both states are set on every bind, so recycled rows never keep an old selection mark.
+        boolean selected = holder.component.equals(selectedComponent);
+        holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.relativeLayout.setSelected(selected);
         // The arrow is hidden on every bind, so recycled rows never show it.
         holder.imageView.setVisibility(View.GONE);
     }
@@ -77,24 +103,39 @@
         void onSubjectSelected(FilterSortResponse.DataList dataList);
     }
 
+    /**
+     * Callback type for a change of the selected component. The component is null when the
+     * selection has been cleared.
+     */
+    public interface OnComponentSelection {
+        void onComponentSelected(ProductGuruResponse.programComponents component);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View viewBar;
         private ImageView imageView;
         private TextView textView;
         private RelativeLayout relativeLayout;
+        // The title's typeface as inflated, used to undo the bold of a selected row.
+        private Typeface baseTypeface;
+        private ProductGuruResponse.programComponents component;
 
         public ViewHolder(View view) {
             super(view);
             viewBar = view.findViewById(R.id.bar);
             imageView = view.findViewById(R.id.arrow);
             textView = view.findViewById(R.id.textView);
+            baseTypeface = textView.getTypeface();
             relativeLayout = view.findViewById(R.id.relativeLayout);
 
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the tapped holder's current adapter position, then redraws every row.
-                    selectedPos = getAdapterPosition();
+                    // Selects the component shown in the tapped row, or clears it if it was already
+                    // selected, then redraws every row. A component no longer listed is ignored.
+                    if (listData.contains(component)) {
+                        changeSelection(component.equals(selectedComponent) ? null : component);
+                    }
                     notifyDataSetChanged();
                 }
             });
